Code that handles assets for more than one account has to know every message by heart. The names follow no common pattern: RequestSpot, RequestFuturesAsset and FundingRequest all ask for a refresh, spot has two change messages, and CPT has a request but no change message. Nothing on MessageTypeEnum says which account a message concerns, or whether it asks for a refresh or reports a change. Please make both readable from a message, and make it possible to find an account's refresh message and its change messages. Existing messages, their order and their texts must stay as they are.

MessageTypeEnum gives each message a name and a Chinese text, and nothing more. The constructor takes a single parameter, `name: String`, which is not declared as a property, so even that text cannot be read back from an entry. The relation between an account and its messages therefore exists only in the comments and in the reader's head.

For assets this is awkward, because the messages clearly form families. Spot, futures, earn, CopyTrading and Funding each have a message that asks for the assets and at least one that says they changed. CPT has only the request. Any code that wants to treat accounts uniformly has to write its own mapping from account to message, and each such mapping can drift from the enum.

The names do not help to derive that mapping. RequestSpot and RequestEarn start with the verb, RequestFuturesAsset adds a suffix, and CopyTradingRequest and FundingRequest put the verb last. FundingRequestChange is the worst case, because it contains the word Request although its comment says that it is sent after the Funding assets have changed. A test for "Request" in the name would put it on the wrong side.

Take FundingRequestChange as an input. With the present lines, a handler that receives it can only compare it with known constants. With the new lines, its `assetAccount` is `AssetAccount.FUNDING`, its `isAssetRequest` is false and its `isAssetChange` is true. FundingRequest has the same account, but there `isAssetRequest` is true and `isAssetChange` is false.

The facts belong on the entries themselves, so I give the constructor two more parameters: a nullable `assetAccount` and a Boolean `isAssetRequest`. Both have defaults, null and false, so an entry that has nothing to do with a single account keeps its present one-argument form. LoginStatusChange is an example: it is simply not an asset message, and it needs no new argument to say so.

The alternative is a `when` over the entries that returns the account. It would leave the entry lines alone, but it would set up a second list far from the declarations, and somebody who adds an asset message could easily miss it. With the arguments on the entry, the neighbouring lines show what a new asset message has to state. I pass the flag by name as `isAssetRequest = true`, since a bare `true` behind the account would tell the reader nothing.

For the account I want a closed type and not a string, so that a misspelt account does not compile. I nest the enum `AssetAccount` inside MessageTypeEnum, because it only has meaning in relation to these messages and because nesting keeps a fairly general name out of the package. It has six values: SPOT, FUTURES, EARN, CPT, COPY_TRADING and FUNDING. These are exactly the accounts for which a request message exists.

The default of false for `isAssetRequest` has one trap. For a message without an account, false does not mean that it reports an asset change, and a caller who writes `!type.isAssetRequest` would accept a login message as one. That is why I add `isAssetChange`, which also requires `assetAccount` to be non-null. It is computed from the other two values, so no entry can carry a contradictory combination of the two roles.

The opposite direction is what a refresh action needs: it starts from an account and wants the message to send. `assetRequestOf` returns the one entry with that account and the request flag. For `AssetAccount.COPY_TRADING` it returns CopyTradingRequest, and for `AssetAccount.FUTURES` it returns RequestFuturesAsset. Its return type is not nullable, because each of the six accounts has exactly one request, and a nullable result would force callers to handle a case that does not occur.

Change messages need a list, because the number per account varies. `assetChangesOf(AssetAccount.SPOT)` gives SpotAssetChange and SpotWsAssetChange in declaration order, since the second reports the same assets changing through ws. For `AssetAccount.EARN` the list has one element, EarnAssetChange. For `AssetAccount.CPT` it is empty. I keep the empty list as the honest answer and mention it in the comment; inventing a CPT change message would be wrong while nothing sends it.

The total-asset messages are a borderline case. A total is by its nature not the state of one account, so they keep a null account, and the comment on `assetAccount` says so. The futures total could arguably belong to FUTURES, but then a futures page that listens to the list would react to a figure that may be put together from several sources. Whether it is composed that way still has to be checked with the sender, and adding the account later is a small step. The CopyTrading position list is about positions and not about assets, so it stays outside as well.

Compatibility is simple here. No entry is renamed, moved or given another text, so comparisons with constants, `ordinal` and `valueOf` give what they give today. No entry is added either, so an exhaustive `when` over MessageTypeEnum still compiles. The last entry, IM_TOTAL_UNREAD_COUNT, only gets a semicolon behind it, which Kotlin requires once members follow the entries.

Both lookups go through `values()` on each call. That allocates a small array and scans it, which is fine for something that runs when a page refreshes or subscribes. A prepared map would be quicker, but it would add static state to a type that is otherwise only declarations, and I see no need for that here.

A test should pin the mapping from both ends. For every `AssetAccount`, exactly one entry should have that account together with `isAssetRequest`, and `assetRequestOf` should return it; this also catches an account that is added later without a request, where `first` would throw NoSuchElementException. Beyond that I would check the two spot changes in order, the empty list for CPT, and FundingRequestChange as a change and not a request. One last case should assert that LoginStatusChange has a null account and that both `isAssetRequest` and `isAssetChange` are false for it.

@@ -3,7 +3,17 @@
 /**
  * 消息类型枚举
  */
-enum class MessageTypeEnum constructor(name: String) {
+enum class MessageTypeEnum constructor(
+    name: String,
+    /**
+     * 消息对应的资产账户，与单个资产账户无关的消息（如总资产变化）为 null
+     */
+    val assetAccount: AssetAccount? = null,
+    /**
+     * 是否为请求刷新 [assetAccount] 资产的消息
+     */
+    val isAssetRequest: Boolean = false
+) {
     /**
      * 登录状态发生变化了
      */
@@ -11,35 +21,35 @@
     /**
      * 请求现货资产
      */
-    RequestSpot("请求现货资产"),
+    RequestSpot("请求现货资产", AssetAccount.SPOT, isAssetRequest = true),
     /**
      * 当现货资产发生变化的时候
      */
-    SpotAssetChange("当现货资产发生变化的时候"),
+    SpotAssetChange("当现货资产发生变化的时候", AssetAccount.SPOT),
     /**
      * 当收到 ws 现货资产发生变化的时候
      */
-    SpotWsAssetChange("当收到 ws 现货资产发生变化的时候"),
+    SpotWsAssetChange("当收到 ws 现货资产发生变化的时候", AssetAccount.SPOT),
     /**
      * 需要请求新合约资产
      */
-    RequestFuturesAsset("需要请求新合约资产"),
+    RequestFuturesAsset("需要请求新合约资产", AssetAccount.FUTURES, isAssetRequest = true),
     /**
      * 合约资产发生了变化
      */
-    FuturesAssetChange("合约资产发生了变化"),
+    FuturesAssetChange("合约资产发生了变化", AssetAccount.FUTURES),
     /**
      * 请求资产页面理财数据资产
      */
-    RequestEarn("请求资产页面理财数据资产"),
+    RequestEarn("请求资产页面理财数据资产", AssetAccount.EARN, isAssetRequest = true),
     /**
      * 理财资产更新后
      */
-    EarnAssetChange("理财资产更新后"),
+    EarnAssetChange("理财资产更新后", AssetAccount.EARN),
     /**
      * 请求CPT资产
      */
-    RequestCptAsset("请求CPT资产"),
+    RequestCptAsset("请求CPT资产", AssetAccount.CPT, isAssetRequest = true),
     /**
      * 总资产发生了变化
      */
@@ -131,12 +141,12 @@
     /**
      * 需要请求CopyTrading账户资产
      */
-    CopyTradingRequest("需要请求CopyTrading账户资产"),
+    CopyTradingRequest("需要请求CopyTrading账户资产", AssetAccount.COPY_TRADING, isAssetRequest = true),
 
     /**
      * 当CopyTrading账户发生变化后
      */
-    CopyTradingChange("当CopyTrading账户发生变化后"),
+    CopyTradingChange("当CopyTrading账户发生变化后", AssetAccount.COPY_TRADING),
 
     /**
      * 跟单仓位列表发生变化
@@ -151,12 +161,12 @@
     /**
      * 需要请求Funding账户资产
      */
-    FundingRequest("需要请求Funding账户资产"),
+    FundingRequest("需要请求Funding账户资产", AssetAccount.FUNDING, isAssetRequest = true),
 
     /**
      * 当Funding账户资产发生变化后
      */
-    FundingRequestChange("当Funding账户资产发生变化后"),
+    FundingRequestChange("当Funding账户资产发生变化后", AssetAccount.FUNDING),
 
     /**
      * 需要重启App
@@ -181,5 +191,60 @@
     /**
      * IM未读总数
     */
-    IM_TOTAL_UNREAD_COUNT("IM未读总数")
+    IM_TOTAL_UNREAD_COUNT("IM未读总数");
+
+    /**
+     * 是否为通知 [assetAccount] 资产发生变化的消息
+     */
+    val isAssetChange: Boolean
+        get() = assetAccount != null && !isAssetRequest
+
+    /**
+     * 资产账户
+     */
+    enum class AssetAccount {
+        /**
+         * 现货账户
+         */
+        SPOT,
+
+        /**
+         * 合约账户
+         */
+        FUTURES,
+
+        /**
+         * 理财账户
+         */
+        EARN,
+
+        /**
+         * CPT账户
+         */
+        CPT,
+
+        /**
+         * CopyTrading账户
+         */
+        COPY_TRADING,
+
+        /**
+         * Funding账户
+         */
+        FUNDING
+    }
+
+    companion object {
+        /**
+         * 获取请求刷新指定账户资产的消息，每个账户有且只有一个
+         */
+        fun assetRequestOf(account: AssetAccount): MessageTypeEnum =
+            values().first { it.assetAccount == account && it.isAssetRequest }
+
+        /**
+         * 获取指定账户资产发生变化时的所有消息，没有对应消息的账户（如CPT）返回空列表
+         */
+        fun assetChangesOf(account: AssetAccount): List<MessageTypeEnum> =
+            values().filter { it.assetAccount == account && it.isAssetChange }
+    }
 }
